The employee debt list can show rows that do not belong together. If the search text is changed but not submitted, scrolling to the end fetches the next page for the unsubmitted text and appends it to the old results. An answer that arrives after a newer search, or after the search box has been emptied, still changes the screen, and a late failure can leave paging at the wrong position. The list should only hold rows of one search and one branch, continue from the rows it shows, and ignore answers that have been overtaken. People read debt figures here, so mixed rows mislead.

The paging state of this screen is spread over things that change independently of the rows on display. callServiceGetData reads the text from edSearch and the branch from branchEntity every time it runs, whether it starts a new search or fetches a further page. The offset, numberPage, is moved before the request goes out and moved back if it fails. Nothing ties an answer to the question it answers, so the list is only right when requests never overlap and nobody touches the search box between them.

The simplest way to go wrong needs no slow network. Suppose someone searches for "acc" and gets a full page of 20 rows, so numberPage is 0. They then type "accounts" without submitting and scroll down. The scroll listener calls callServiceGetData(true, false), numberPage becomes 20, and the request carries offset 20 with the content "accounts". Those rows go onto the end of the "acc" rows. The first 20 matches for "accounts" are never fetched, and the list is a blend of two searches.

With the new lines the same steps give a different request. When the first page for "acc" arrives, the query behind it is remembered in shownQuery together with its offset 0. The scroll then asks for offset 0 + 20 using shownQuery, so the content is still "acc" and the appended rows continue what is on screen. The text "accounts" only matters once a new search is actually started, because only a call with isLoadMore false reads edSearch.

The second fault comes from overlap. Take a load-more in flight with numberPage at 20, and a new search started before it ends. The search sets numberPage to 0. If the older request now fails, onError runs numberPage -= 20 and leaves it at -20. Once the new search has filled the list, the next load-more adds 20 and asks from offset 0, so the first page is appended a second time. If the older request succeeds instead, its rows are handled as though they belonged to the current search.

I fix that by giving each request a number. Starting any request raises latestRequest, and each callback compares the number it was created with against the current one. A callback that has been overtaken closes its own dialog and returns, without touching the rows, the offset or the spinners. In the example above the late failure changes nothing, numberPage is 0 after the new first page lands, and the next page is requested from 20.

The offset also needs a firmer meaning. Undoing a step on failure is only safe if nobody else has written the field in between, which is exactly what cannot be assumed. So numberPage now describes the page that was last put on screen, and the requested offset is a local value. It is copied into numberPage only where a non-empty page has arrived. A failed request then has nothing to undo, and a failed refresh no longer resets the position of rows that are still displayed.

The branch has to travel with the text. branchEntity is a mutable object, and the ID and include-child flag are read from it at the moment of the request. If a new branch is chosen and the reload fails, the old rows can still be there while branchEntity already describes the new branch. Remembering only the text would leave that mixture possible. DebtQuery therefore copies the three values that identify a search, and a load-more sends the same three again. Holding a reference to branchEntity itself would not help, since it would change under the remembered query.

The in-flight check in the scroll listener is too narrow as well. It looks at whether rlProgress is hidden, and rlProgress is only made visible for a load-more. During a pull-to-refresh, which is a silent first-page request, the footer is hidden and numberPage has already been reset to 0. A scroll to the end at that moment requests offset 20 however many rows are loaded. I replace the visibility test with isLoading, which covers both kinds of request, so a further page waits until the refresh has been answered.

Emptying the search box needs explicit treatment. afterTextChanged already brings up the search hint, but a request that is still running would later put its own result over it, under a blank search field. Blank text now abandons whatever is pending and stops the refresh indicator, because the ignored callback will no longer do it. Abandoning also hides the footer spinner for the same reason. I do not cancel the network call itself; LoadRequest probably has some way to do so, but that would have to be checked, and ignoring the answer is enough for the screen.

The loading dialog is a smaller case of the same problem. It sits in a field, so a second non-silent request replaces the reference to the first dialog, and any callback closes whichever dialog is held at the time. Making it local to the request means each callback closes the one it opened. That has to happen before the check for an overtaken request, otherwise an ignored answer would leave its dialog up. The branch request already keeps its dialog in a local variable, so this follows a habit the code has, though the comment there that refers to the field needs new wording.

An alternative would be to refuse a new search while another request is pending. It needs less state, but the user would press search and see nothing happen, and clearing the text would still be followed by an old result. Another is to clear the list as soon as the text changes, which throws away results someone may still be reading. Keeping the query with the rows lets the newest action win and leaves the old rows usable until they are replaced.

There is one failure path I want to keep from getting stuck. isLoading is set before the request object is created, and an exception while building it ends in the outer catch, where no callback will ever reset the flag. Calling abandonPendingRequest there clears the flag and the footer. In the response callback the flag is lowered before parsing starts, so a parsing error cannot block paging either. shownQuery starts as null, but a load-more is only triggered for a non-empty list, and the rows and the query are stored together, so it should be set by then.

Nothing outside has to move. AccountantFragment and SMEMainV1Activity both obtain the screen through newInstance() without arguments, and that call is untouched. The request keeps its URL and the order of its parameters, and only the source of the text, branch and offset differs for a load-more. A first-page search still sends the trimmed text, the current branch and offset 0.

A test should hold back answers and release them in a chosen order. It should pin down that a scroll after unsubmitted typing repeats the displayed query at offset 20, that a late load-more failure after a new search is followed by offset 20 and not 0, that an answer after the box is emptied leaves the hint in place, and that no further page is requested during a refresh. LoadRequest is constructed inline and probably starts itself, so such a test would likely need a controllable server behind it. Failing that, the same four sequences can be walked through by hand on a slow connection.

@@ -5,7 +5,7 @@
  * requests the branch list and keeps the first branch. Searching, refreshing, picking a new branch
  * and scrolling to the end all go through callServiceGetData. It reads the search text and
  * branchEntity, pages by offsets of 20, and switches among the data, no-data and search-hint
- * views. branchEntity is shared state read by every request, the branch picker and the detail
+ * views. branchEntity is shared state read by every new search, the branch picker and the detail
  * screen.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more.sme;
@@ -99,21 +99,30 @@
      */
     private boolean canLoadMore;
     /**
-     * Offset of the first row requested: reset to 0 for a new search, raised by 20 for each
-     * load-more and lowered back by 20 if that request fails, so the third page asks from 40.
+     * Offset of the last page put on screen; it changes only when rows arrive, so a failed request
+     * has nothing to undo. A load-more asks from 20 rows further on.
      */
     private int numberPage;
     /**
-     * Loading dialog of the latest non-silent first-page request; callbacks dismiss it only when
-     * non-null, and a silent refresh or load-more leaves the previous instance in place.
-     */
-    private ProgressHUD progressHUD;
+     * Search that produced the rows on screen; a load-more repeats it, whatever the search field
+     * and the branch say by then. Null until the first rows arrive.
+     */
+    private DebtQuery shownQuery;
+    /**
+     * Number of the latest debt request; a callback carrying an older number has been overtaken
+     * and must leave the list alone.
+     */
+    private int latestRequest;
+    /**
+     * True while the latest debt request, first page or load-more, has not been answered yet.
+     */
+    private boolean isLoading;
     /**
      * Raw JSON read from the cache in initData; an empty value means no branch has been saved yet.
      */
     private String cacheBranch;
     /**
-     * Branch currently filtered on; its ID and include-child flag go into every debt request, and
+     * Branch currently filtered on; its ID and include-child flag go into every new search, and
      * it is also passed to the branch picker and the detail screen. It is created in initData, so
      * the listeners rely on initData having run.
      */
@@ -153,8 +162,8 @@
         // Runs only when the cache holds no branch. It asks the server for branches under the same
         // "GLSummaryEmployeeDebit" key the picker uses, then adopts the first one on screen and in
         // the cache. Without network it only shows a toast, leaving branchEntity with the values
-        // set in initData. It uses a local ProgressHUD, not the field, so it does not touch the
-        // debt request's dialog.
+        // set in initData. Its ProgressHUD is local, like the one of each debt request, so neither
+        // touches the other's dialog.
         try {
             if (MISACommon.checkNetwork(getActivity())) {
                 // lấy loading mặc định
@@ -269,6 +278,9 @@
         public void afterTextChanged(Editable editable) {
             try {
                 if (MISACommon.isNullOrEmpty(edSearch.getText().toString().trim())) {
+                    // An answer still on its way must not cover the hint view later.
+                    abandonPendingRequest();
+                    swMain.setRefreshing(false);
                     showViewSearchDescription();
                     ivClear.setVisibility(View.GONE);
                 } else {
@@ -336,12 +348,14 @@
      * @param isSilent   không hiển thị loading
      */
     private void callServiceGetData(boolean isLoadMore, boolean isSilent) {
-        // A new query resets the offset to 0 and, unless silent, shows the loading dialog. A
-        // load-more advances the offset by 20 and shows the footer spinner rlProgress, which the
-        // scroll listener also treats as an in-flight flag. The query and the end-of-day timestamp
-        // are URL-encoded before going into the parameters.
+        // A new query asks from offset 0 and, unless silent, shows the loading dialog. A load-more
+        // repeats the query behind the rows on screen from 20 rows further on and shows the footer
+        // spinner rlProgress. The search text and the end-of-day timestamp are URL-encoded before
+        // going into the parameters.
         try {
-            String content = edSearch.getText().toString().trim();
+            final DebtQuery query = isLoadMore ? shownQuery
+                    : new DebtQuery(edSearch.getText().toString().trim(), branchEntity.getOrganizationUnitID(), branchEntity.isIncludeChild());
+            final int offset = isLoadMore ? numberPage + 20 : 0;
 
             // The cut-off is today at 23:59:00.000 in the device time zone, so a call made at
             // 10:15 still covers the whole current day.
@@ -351,40 +365,46 @@
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
 
+            abandonPendingRequest();
+            final int requestNumber = latestRequest;
+            isLoading = true;
             if (isLoadMore) {
-                numberPage += 20;
                 rlProgress.setVisibility(View.VISIBLE);
-            } else {
-                numberPage = 0;
-
-                // show progress cho service
-                if (!isSilent)
-                    progressHUD = MISACommon.createProgressDialog(getActivity());
-            }
-
-            new LoadRequest(Config.GET_METHOD, Config.URL_SME_GET_EMPLOYEE_DEBT, SystaxBusiness.getSMEEmployeeDebtParam(numberPage, Uri.encode(content), branchEntity.getOrganizationUnitID(), Uri.encode(DateTimeUtils.convertDateToString(calendar.getTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")), branchEntity.isIncludeChild())) {
+            }
+
+            // show progress cho service
+            final ProgressHUD progressHUD = isLoadMore || isSilent ? null : MISACommon.createProgressDialog(getActivity());
+
+            new LoadRequest(Config.GET_METHOD, Config.URL_SME_GET_EMPLOYEE_DEBT, SystaxBusiness.getSMEEmployeeDebtParam(offset, Uri.encode(query.content), query.branchID, Uri.encode(DateTimeUtils.convertDateToString(calendar.getTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")), query.includeChild)) {
                 @Override
                 public void onError(String errorCode) {
                     LogUtil.e(errorCode);
-                    swMain.setRefreshing(false);
-                    // A failed load-more undoes its offset step, e.g. 40 back to 20, so the next
-                    // scroll asks for the same page again.
-                    if (isLoadMore) {
-                        numberPage -= 20;
-                        rlProgress.setVisibility(View.GONE);
-                    }
                     if (progressHUD != null) {
                         progressHUD.dismiss();
                     }
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
+                    // numberPage and shownQuery still describe the rows on screen, so the next
+                    // scroll asks for the same page again.
+                    isLoading = false;
+                    swMain.setRefreshing(false);
+                    rlProgress.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onResponseMessageRespons(String response) {
                     try {
-                        swMain.setRefreshing(false);
+                        // The dialog belongs to this request, so it closes even when the answer
+                        // itself has been overtaken and is ignored.
                         if (progressHUD != null) {
                             progressHUD.dismiss();
                         }
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        isLoading = false;
+                        swMain.setRefreshing(false);
 
                         AccountantEmployeeDebtResult result = ContextCommon.getGson(response, AccountantEmployeeDebtResult.class);
                         ArrayList<AccountantEmployeeDebtEntity> listItemExpand = new ArrayList<>();
@@ -411,6 +431,10 @@
                                 if (listItemExpand.size() < 20)
                                     canLoadMore = false;
                                 else canLoadMore = true;
+
+                                // The next load-more continues from exactly these rows.
+                                numberPage = offset;
+                                shownQuery = query;
 
                                 if (isLoadMore) {
                                     // Appended rows are announced as a range starting at the old
@@ -454,6 +478,33 @@
         } catch (Exception e) {
             MISACommon.handleException(e);
             swMain.setRefreshing(false);
+            abandonPendingRequest();
+        }
+    }
+
+    /**
+     * Makes the callbacks of any debt request still running ignore their answer, and hides the
+     * footer spinner those callbacks would otherwise have hidden.
+     */
+    private void abandonPendingRequest() {
+        latestRequest++;
+        isLoading = false;
+        rlProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copy of what identifies one search. branchEntity changes in place, so its values are taken
+     * over here instead of keeping a reference to it.
+     */
+    private static class DebtQuery {
+        private final String content;
+        private final String branchID;
+        private final boolean includeChild;
+
+        private DebtQuery(String content, String branchID, boolean includeChild) {
+            this.content = content;
+            this.branchID = branchID;
+            this.includeChild = includeChild;
         }
     }
 
@@ -572,10 +623,10 @@
                     if (MISACommon.checkNetwork(getActivity())) {
                         int itemCount = layoutManager.getItemCount();
                         int lastShow = layoutManager.findLastVisibleItemPosition();
-                        // Loads more only when no load-more is in flight (rlProgress hidden), the
+                        // Loads more only when no debt request is in flight, refresh included, the
                         // last row is visible, paging is allowed and the list is non-empty; e.g.
                         // 20 rows with last visible position 19 gives 20 <= 20 and triggers.
-                        if (rlProgress.getVisibility() == View.GONE) {
+                        if (!isLoading) {
                             if (itemCount <= lastShow + 1 && canLoadMore && adapter.getData() != null && !adapter.getData().isEmpty()) {
                                 callServiceGetData(true, false);
                             }
